The magnifier-center calculation repeats the same "take the coordinates only if they are attached" check three times. It also fetches the text coordinates twice, once to clamp and once to convert. This makes the clamp-then-convert flow hard to follow. It should read as one pass with identical results.

After computing `center` from the line geometry, `magnifierCenter` calls `textLayoutState.getAround()`. If that value is non-null and `isAttached()`, it clamps `center` to its visible bounds. It then calls `getAround()` a second time and repeats the null and attached test. After that it reads `textLayoutState.decoration.getValue()` and applies the same test a third time. Only when both holders pass does it convert `center` with `localPositionOf`, going through a nullable `OffsetBox` local. Each test is spelled out as nested ifs that set the variable to null and then test it again. That is where most of the nesting comes from.

I want a small private static helper that returns the holder when it is attached and null otherwise. I also want one `textCoordinates` variable that drives both the clamp and the conversion. The conversion is already guarded by the same attachment test as the clamp, so it can sit inside the same block. I considered removing the `OffsetBox` wrapper, but I keep reading `.packed` from a fresh box. I have not confirmed that `packed` always equals the wrapped long, so keeping it preserves the current value exactly. The nullable `box` local and its later check go away.

One semantic point needs care. The current code asks `getAround()` and `isAttached()` twice. The new code asks once and reuses the answer. `getAround()` is probably a plain getter, and attachment should not change between two adjacent calls, so the outcome stays the same.

Here are the cases. If `getAround()` returns an attached holder and the decoration is attached, both versions clamp and then convert through the decoration. If the around holder is detached, both versions return the unclamped line center unchanged. If the around holder is attached but the decoration is null or detached, both versions return the clamped center without conversion. A test should pin these three cases, plus the detached-decoration case. Nothing outside this block changes, and the unspecified-offset return at the end stays as it is.

@@ -35,35 +35,12 @@
                         float centerY = (multiLineTextLayout.getLineBottom(lineForOffset) - lineTop) / 2.0f + lineTop;
                         long xBits = Float.floatToRawIntBits(lerp);
                         long center = (4294967295L & Float.floatToRawIntBits(centerY)) | (xBits << 32);
-                        DensityHolder around = textLayoutState.getAround();
-                        OffsetBox box = null;
-                        if (around != null) {
-                            if (!around.isAttached()) {
-                                around = null;
-                            }
-                            if (around != null) {
-                                center = ValueCodec.coerceIn(center, CoordinatesBounds.visibleBounds(around));
-                            }
-                        }
-                        DensityHolder textCoordinates = textLayoutState.getAround();
+                        DensityHolder textCoordinates = attachedOrNull(textLayoutState.getAround());
                         if (textCoordinates != null) {
-                            if (!textCoordinates.isAttached()) {
-                                textCoordinates = null;
-                            }
-                            if (textCoordinates != null) {
-                                DensityHolder decoration = (DensityHolder) textLayoutState.decoration.getValue();
-                                if (decoration != null) {
-                                    if (!decoration.isAttached()) {
-                                        decoration = null;
-                                    }
-                                    if (decoration != null) {
-                                        long position = decoration.localPositionOf(textCoordinates, center);
-                                        box = new OffsetBox(position);
-                                    }
-                                }
-                                if (box != null) {
-                                    center = box.packed;
-                                }
+                            center = ValueCodec.coerceIn(center, CoordinatesBounds.visibleBounds(textCoordinates));
+                            DensityHolder decoration = attachedOrNull((DensityHolder) textLayoutState.decoration.getValue());
+                            if (decoration != null) {
+                                center = new OffsetBox(decoration.localPositionOf(textCoordinates, center)).packed;
                             }
                         }
                         return center;
@@ -73,4 +50,9 @@
         }
         return 9205357640488583168L;
     }
+
+    /* Returns the given coordinates if they are attached, otherwise null. */
+    private static DensityHolder attachedOrNull(DensityHolder coordinates) {
+        return coordinates != null && coordinates.isAttached() ? coordinates : null;
+    }
 }
